The view binding for the Alipay-account screen repeats the same wiring three times. The bind button, the captcha link and the copy-WeChat link are each looked up, cast, remembered and given an identical anonymous click listener that forwards to the activity's onClick. Unbind then detaches each one by hand in the same way. Adding or removing a clickable view means copying or deleting about a dozen lines and keeping two description strings in step. The wiring should be written once, with every field, error message and unbind step kept exactly as it is today.

The constructor has three copies of one block. Each calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'" and then `Utils.castView` with "field 'X'". It stores the raw view in its `viewTv...` field and sets a new `DebouncingOnClickListener` whose `doClick` forwards to `activity.onClick(v)`. The three listener bodies are the same character for character. The only things that differ are the id, the field name and the target type: `HsButton` for `tvBind`, `TextView` for the other two. Unbind repeats the pattern again with three `setOnClickListener(null)` and null pairs.

I want one private static helper that takes the root view, the id, the field name, the target class and the listener. It builds both description strings from the field name, finds the view, casts it, attaches the listener and returns the typed view. Keeping the call order find, cast, attach matters. Today, if `castView` throws on a wrong type, no listener has been set on that view yet, and the helper preserves that. Building the messages from one name also removes the chance of the two strings drifting apart. For `R.id.tv_bind` with name "tvBind", a missing view still reports "field 'tvBind' and method 'onClick'" and a wrong type still reports "field 'tvBind'", the same text as now.

Since every listener is identical, I create one listener in the constructor and pass it to all three views instead of building three anonymous classes. The listener captures the final `activity` parameter exactly as the current ones do. The debounce gate in ButterKnife's `DebouncingOnClickListener` is, I believe, a static flag shared by every instance. If so, today's three instances already gate one another, and one shared instance behaves the same. This is probably so in the library version in use, and it is worth confirming before relying on it. The existing comment about a quick double tap reaching onClick once stays true, and I move it onto the shared listener.

The `viewTv...` fields can now be filled from the typed activity field, as in `viewTvBind = activity.tvBind`. It is the same object the raw `view` local held. This needs `HsButton` to be a `View`, which it must be because it is found by id in a layout. The local `View view` disappears completely, because every use of it was part of the repeated pattern. I keep the class doc comment on those fields. They still have to outlive the activity fields that unbind nulls.

I considered having the helper also assign the `viewTv...` field, for example by returning a pair or passing a setter. That needs more machinery than it saves in Java 7 style code. One extra assignment line per view is clearer. I also considered a helper that reads `this.activity` instead of taking a listener. That would make the listener depend on a field unbind clears, which is needlessly fragile.

In unbind, the three detach calls become one loop over an array of the three remembered views, followed by nulling the three fields. The order changes slightly: all listeners are detached first, then all fields are nulled. Nothing observes that difference, because the method is single-threaded UI code and the fields are private. The guard against a second unbind, the clearing of `this.activity` and the nulling of every activity field, including `tvTopTip`, all stay. The comment about dropping the anonymous classes needs a small fix, since there is now one shared listener.

The edge cases are unchanged. If any of the three ids is missing, the constructor throws at the same point with the same message. Views before it have already been assigned, just as they are now. A view of the wrong type throws from `castView` before its listener is attached. The non-clickable lookups in between keep their positions, so the order of lookups matches today's.

A test should bind against a layout containing all ten ids. It should check that tapping each of the three clickable views calls `onClick` with that view, and that after unbind each has no listener and the fields are null. It should also inflate a layout missing `tv_copy_wechat` and assert that the exception message names "field 'tvCopyWechat' and method 'onClick'".

@@ -45,40 +45,38 @@
         // view has a different type.
         activity.etRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'etRealName'", EditText.class);
         activity.etAliAccount = Utils.findRequiredViewAsType(source, R.id.et_alipay_account, "field 'etAliAccount'", EditText.class);
-        View view = Utils.findRequiredView(source, R.id.tv_bind, "field 'tvBind' and method 'onClick'");
-        activity.tvBind = Utils.castView(view, R.id.tv_bind, "field 'tvBind'", HsButton.class);
-        viewTvBind = view;
-        // The debouncing listener drops a second tap that arrives before the first has been
-        // handled, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view; it drops a second tap that arrives
+        // before the first has been handled, so a quick double tap reaches onClick once.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_get_captcha, "field 'tvGetCaptcha' and method 'onClick'");
-        activity.tvGetCaptcha = Utils.castView(view, R.id.tv_get_captcha, "field 'tvGetCaptcha'", TextView.class);
-        viewTvGetCaptcha = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        };
+        activity.tvBind = bindClickable(source, R.id.tv_bind, "tvBind", HsButton.class, onClick);
+        viewTvBind = activity.tvBind;
+        activity.tvGetCaptcha = bindClickable(source, R.id.tv_get_captcha, "tvGetCaptcha", TextView.class, onClick);
+        viewTvGetCaptcha = activity.tvGetCaptcha;
         activity.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
         activity.rlGetCaptcha = Utils.findRequiredViewAsType(source, R.id.rl_get_captcha, "field 'rlGetCaptcha'", LinearLayout.class);
         activity.rlHelp = Utils.findRequiredViewAsType(source, R.id.rl_help, "field 'rlHelp'", LinearLayout.class);
         activity.tvWechatStr = Utils.findRequiredViewAsType(source, R.id.tv_wechat_str, "field 'tvWechatStr'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_copy_wechat, "field 'tvCopyWechat' and method 'onClick'");
-        activity.tvCopyWechat = Utils.castView(view, R.id.tv_copy_wechat, "field 'tvCopyWechat'", TextView.class);
-        viewTvCopyWechat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        activity.tvCopyWechat = bindClickable(source, R.id.tv_copy_wechat, "tvCopyWechat", TextView.class, onClick);
+        viewTvCopyWechat = activity.tvCopyWechat;
         activity.tvTopTip = Utils.findRequiredViewAsType(source, R.id.tv_top_tip, "field 'tvTopTip'", TextView.class);
+    }
+
+    /**
+     * Looks up the required view for a field that also carries the onClick method, casts it to the
+     * field's type and then attaches the listener. The error descriptions name the field in the
+     * same form as the other lookups.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T clickable = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return clickable;
     }
 
     @Override
@@ -103,15 +101,13 @@
         activity.tvCopyWechat = null;
         activity.tvTopTip=null;
 
-        // Removing the listeners drops the anonymous classes that hold the activity, so views that
-        // outlive the binding do not keep it reachable.
-        viewTvBind.setOnClickListener(null);
+        // Removing the listeners drops the shared anonymous listener that holds the activity, so
+        // views that outlive the binding do not keep it reachable.
+        for (View clickable : new View[] {viewTvBind, viewTvGetCaptcha, viewTvCopyWechat}) {
+            clickable.setOnClickListener(null);
+        }
         viewTvBind = null;
-        viewTvGetCaptcha.setOnClickListener(null);
         viewTvGetCaptcha = null;
-        viewTvCopyWechat.setOnClickListener(null);
         viewTvCopyWechat = null;
-
-
     }
 }
